The litre and pint converter handles only the plainest input well. A comma typed as the decimal separator, as many locales do, makes a row go blank instead of converting. A negative volume is converted as if it were meaningful. A very long number in litres or UK pints overflows the float range, and the result field shows an infinity rather than nothing. Each row should accept a comma as well as a dot and ignore surrounding spaces. Negative, non-numeric and out-of-range input should leave that row's results empty, and so should any result too large to represent.

Each of the three rows does the same thing today. It blanks its two result fields, returns if the input is empty, runs Float.parseFloat on the raw text, and on NumberFormatException returns with the results still blank. Otherwise it multiplies or divides by one of the factors litrPintUSA, litrPintUK or UkPintUSA and hands each float to mainSolve.nF with 6 before setting it on the TextView. Input handling is only as good as what Float.parseFloat accepts, and the results are written out whatever value comes back.

That leaves several gaps. The first is the decimal separator. Float.parseFloat only understands a dot, so "1,5" in the litre field throws, the catch returns, and row 1 stays empty. The app has Russian comments and is clearly written for users who write decimals with a comma. If the keyboard lets them type one, and on many devices it does, the converter silently refuses to work. With the change, "1,5" litres reads as 1.5, and the row shows 1.5 × 2.1133764 ≈ 3.1700646 US pints and 1.5 × 1.759754 ≈ 2.639631 UK pints, both passed through nF with 6 as before.

The second gap is sign. A leading "-" parses fine once digits follow it, so "-2" litres gives -4.2267528 US pints and -3.519508 UK pints. A negative volume has no meaning in a building-materials converter. It is more likely a slip than an intention, so the row should stay blank, just as it does for "-" alone. Negative zero needs a thought too. "-0" parses to -0.0f, which is not less than zero, so it would pass a plain sign check and could reach nF as a negative zero. I normalise a zero result of parsing to plain 0f, so "-0" behaves exactly like "0".

The third gap is range. Float.parseFloat never throws on magnitude. A run of digits longer than the float range simply yields Infinity, and NaN or Infinity are accepted if the text spells them out. Even a finite input can overflow. Take 3 followed by 38 zeros in the litre field. That is about 3e38, still a finite float, but 3e38 × 2.1133764 and 3e38 × 1.759754 both exceed the float maximum of roughly 3.4e38 and become Infinity. Today those infinities go straight into nF, which probably renders them as an infinity sign or the word Infinity. With the change, row 1 stays blank for that input. The same number in the UK pint field is more interesting. Division by 1.759754 stays finite and is shown, but 3e38 × 1.2009499 ≈ 3.6e38 overflows, so only the US pint result of row 3 stays blank. Row 2 only divides, so a finite US pint input can never overflow there. The result check still applies to it uniformly, which keeps the three rows reading the same.

I want the parsing rules in one place rather than three copies of a widened try/catch. So I introduce a private helper that takes the EditText and returns a boxed Float, or null when the text is not a usable volume. It trims surrounding whitespace and replaces ',' with '.'. It returns null for text that is empty after trimming, for a NumberFormatException, and for NaN, infinite or negative values. Returning null rather than a sentinel like -1 keeps "no value" distinct from any number, and every row only needs to check for null and return. Replacing every comma, not just the first, is deliberate. "1,5,3" becomes "1.5.3", which still fails to parse, so stray separators are still rejected rather than half-read.

For the output side I add a second small helper that writes a float into a TextView through mainSolve.nF with 6, exactly as the current calls do. It leaves the field untouched when the value is infinite or NaN. The row already blanked its fields at the top of each solve method, so leaving the field untouched means it stays blank, and no extra setText("") is needed. The existing comment about trimming to 6 digits moves with that single nF call, so the six result assignments collapse to six helper calls without losing the note.

I considered letting nF or mainSolve.tpfc deal with this instead. MainSolve is shared by the other converters. Changing its formatting or input filtering would alter their behaviour too, and this task is about what a volume in this converter may be. The comma handling could arguably be shared later, but for now it belongs where the parsing happens. I also considered rejecting the input field outright, with an error hint on the EditText. The existing convention throughout this class is simply blank results for unusable text, and I keep to it.

The per-row empty check, in1Litr.length() == 0 and its siblings, stays in front of the parse. It is cheap, and it keeps the early return for the common case of a field the user never touched. The helper's own empty check after trimming covers the new case of a field holding only spaces. Float.parseFloat would reject that anyway, but checking explicitly keeps the helper's contract obvious.

The clear icons still call setText("") and then the matching solve method. They keep working unchanged, because an empty field still returns before parsing and both result fields have already been blanked. afterTextChanged still reruns all three rows, so a comma typed into one field shows results there immediately, without touching the others' behaviour.

The class header comment describes the factors and the row structure. It says nothing about which input is accepted. I add a sentence there stating the accepted forms and when a row stays blank, so the next reader does not have to reconstruct the rules from the helper. The comment in solve1 that gives "." and "-" as examples of unparsable text also needs updating. With the helper, the reason for a blank row is broader than a parse failure, so the comment names negative and out-of-range input too.

A test for this should pin down several cases. "1,5" litres must produce the same two results as "1.5". " 2 " with spaces must produce 4.2267528 and 3.519508 before formatting. "-2", "-", ".", "1,5,3" and a field of only spaces must all leave both results blank. "-0" must behave like "0". A 39-digit litre value around 3e38 must blank both row 1 results. The same value in UK pints must show the litre result and blank the US pint one. Ordinary inputs such as 2 litres or 1 US pint must keep giving exactly the values they give today, since the factors and the nF call are unchanged.

@@ -6,7 +6,9 @@
  * mainSolve.tw with this activity as the TextWatcher. Each afterTextChanged call reruns all three
  * rows. Each clear icon empties just one input and its two results. The third factor matches the
  * ratio of the first two, 2.1133764 / 1.759754 ≈ 1.20095, so a direct conversion and one chained
- * through litres agree to float precision.
+ * through litres agree to float precision. Input may use a comma or a dot as the decimal
+ * separator and may carry surrounding spaces; negative, unparsable or out-of-range input, and any
+ * result too large for a float, leaves the affected result fields blank.
  */
 package calculate.willmaze.ru.build_calculate.dialog_convert_list;
 
@@ -99,20 +101,17 @@
 
         if (in1Litr.length() == 0) return;
         
-        float in;
-        try {
-            in = Float.parseFloat(in1Litr.getText().toString());
-        } catch (NumberFormatException e) {
-            // Unparsable text such as "." or "-" ends the row here, with both results blank.
-            return;
-        }
+        Float in = parseVolume(in1Litr);
+        // Unparsable, negative or out-of-range text such as ".", "-" or "-5" ends the row here,
+        // with both results blank.
+        if (in == null) return;
         // Litres are multiplied by per-litre factors: 2 L gives 4.2267528 US pints and 3.519508 UK
         // pints, and each result is passed to nF with 6.
         float out1 = in*litrPintUSA;                    // Litr -> to pint USA
         float out2 = in*litrPintUK;                     // Litr -> to pint UK
 
-        it1pintUSA.setText(mainSolve.nF(out1, 6));     /// чистим значение после ноля от 6 цифр
-        it1pintUK.setText(mainSolve.nF(out2, 6));      /// чистим значение после ноля от 6 цифр
+        showResult(it1pintUSA, out1);
+        showResult(it1pintUK, out2);
         
     }
 
@@ -122,20 +121,16 @@
 
         if (in2PintUsa.length() == 0) return;
         
-        float in;
-        try {
-            in = Float.parseFloat(in2PintUsa.getText().toString());
-        } catch (NumberFormatException e) {
-            return;
-        }
+        Float in = parseVolume(in2PintUsa);
+        if (in == null) return;
 
         // Dividing reverses the per-litre factor: 1 US pint / 2.1133764 ≈ 0.47318 L, and 1 /
         // 1.2009499 ≈ 0.83267 UK pint.
         float out1 = in / litrPintUSA;                   // pint USA -> to litr
         float out2 = in / UkPintUSA;                  // pint US -> to UK pint
 
-        it2litr.setText(mainSolve.nF(out1, 6));     /// чистим значение после ноля от 6 цифр
-        it2pintUk.setText(mainSolve.nF(out2, 6));   /// чистим значение после ноля от 6 цифр
+        showResult(it2litr, out1);
+        showResult(it2pintUk, out2);
 
     }
 
@@ -145,20 +140,47 @@
 
         if (in3PintUk.length() == 0) return;
         
-        float in;
-        try {
-            in = Float.parseFloat(in3PintUk.getText().toString());
-        } catch (NumberFormatException e) {
-            return;
-        }
+        Float in = parseVolume(in3PintUk);
+        if (in == null) return;
 
         // 1 UK pint / 1.759754 ≈ 0.56826 L, and 1 × 1.2009499 gives 1.2009499 US pints.
         float out1 = in / litrPintUK;                   // pint UK -> to litr
         float out2 = in*UkPintUSA;                  // UK pint -> to US pint
 
-        it3litr.setText(mainSolve.nF(out1, 6));     /// чистим значение после ноля от 6 цифр
-        it3pintUSA.setText(mainSolve.nF(out2, 6));  /// чистим значение после ноля от 6 цифр
-
+        showResult(it3litr, out1);
+        showResult(it3pintUSA, out2);
+
+    }
+
+    /**
+     * Разбор введённого объёма
+     */
+    private Float parseVolume(EditText field) {
+        // A comma is accepted as the decimal separator, so "1,5" reads the same as "1.5";
+        // "1,5,3" becomes "1.5.3" and is still rejected.
+        String text = field.getText().toString().trim().replace(',', '.');
+        if (text.length() == 0) return null;
+
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A volume cannot be negative, and text too long for a float parses to Infinity.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) return null;
+        // "-0" parses to negative zero, which is shown as plain zero.
+        return value == 0 ? 0f : value;
+    }
+
+    /**
+     * Вывод результата
+     */
+    private void showResult(TextView view, float value) {
+        // A product past the float range stays blank instead of showing an infinity; the field
+        // was already cleared at the start of the row.
+        if (Float.isNaN(value) || Float.isInfinite(value)) return;
+        view.setText(mainSolve.nF(value, 6));     /// чистим значение после ноля от 6 цифр
     }
 
     @Override
